In getTakeawayPaymentPreview, the code that reports the outcome to the listener is hard to read. One condition mixes "there is no Response" with "the Response is not successful", and the bare value -1 tells the two failures apart only at the last moment. Please simplify this part so that the three outcomes (no Response, a successful status, any other status) can each be seen directly, and the meaning of -1 is stated once. This matters because callers tell a failed call from an HTTP error by that code. Listeners must receive exactly the same callbacks and arguments as today.

The end of getTakeawayPaymentPreview turns a nullable result into one listener call. It tests result?.isSuccessful == true, calls onSuccess when that holds, and otherwise calls onFailure with result?.code() ?: -1. The behaviour is correct, but the else branch covers two different situations. Either a Response arrived with a status outside 200 to 299, or there is no Response at all. The elvis operator inside the argument list is the only code that separates them, so a comment has to explain what the expression does not show.

The null itself has several sources. The request only runs if isActive is true, takeawayPaymentPreviewRequest can return null when no API service is created, and the comment above that call says a thrown exception ends the same way. All of them mean that there is no HTTP status to report. The code -1 stands for that, yet it appears as a bare literal in the onFailure call and again in two comments. Someone changing this function has to connect those places alone.

I want the decision to have one branch per outcome. A when without a subject suits this: first response == null, then response.isSuccessful, then else. Once the null case is handled, the compiler smart-casts response to non-null in the remaining branches, so the safe calls, the comparison with true and the elvis operator all disappear. The cost is a second onFailure call, but each one now states a single reason and passes a single plain value. I think that reads better than one shared call whose first argument hides a branch.

I also move this decision out of the suspend function into a private extension on IResponseHandler, named reportPreviewOutcome. Sending the request and translating its Response are separate concerns, and only the first one needs a coroutine. The when could stay inline, but it would then sit inside listener?.let or repeat listener?. in every branch. With the extension, the null-listener rule is a single safe call, listener?.reportPreviewOutcome(result), and the existing comment about discarding the result still describes it. The call still comes after the request, so the request does not depend on a listener.

The extension needs a declared parameter type, which the inferred local did not. I use Response<*>? from Retrofit and import it. The star projection is enough, because the body is already cast to T before it reaches onSuccess, and that unchecked cast stays as it is. Tying T to the type of the response would claim a relation that the present code does not establish either, since it needs the cast. For -1 I introduce a private constant, NO_RESPONSE_CODE. Being private, it adds nothing that other files can use, and listeners still receive the integer -1.

Some values show that the results agree. For a Response with status 404, the present condition is false and result?.code() gives 404, so the listener gets onFailure(404, 0, null, null). In the new form the null test fails, isSuccessful is false, and the else branch passes the same four arguments. For a null result, the present condition compares null with true, and the elvis operator supplies -1. The new first branch passes NO_RESPONSE_CODE, which again gives onFailure(-1, 0, null, null).

The edge case I want to keep visible is 204. It counts as successful, but Retrofit gives it a null body, so onSuccess gets 204 together with null. Treating a null body as a missing Response would be an easy mistake here, so the when tests response and never body(). I keep the comment that says so next to the success branch. The header comment and the comment at the request call also describe how outcomes are mapped, so I bring both in line with the new structure.

A test should pin down four outcomes with a recording listener: 200 with a body, 204 without one, 404, and no Response. Each should produce exactly one callback, with the code, the 0 and the null arguments checked. A null listener deserves a case as well, where the request still runs and nothing is reported. These expectations hold for the present code too, so the same test can guard the change from both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs a regular takeaway payment preview as a suspend call and turns its outcome into a single
  * listener callback. takeawayPaymentPreviewRequest sends the Retrofit request on the IO
- * dispatcher. After withContext returns, the Response is examined on the calling dispatcher. A 2xx
- * result goes to onSuccess with its body, and everything else goes to onFailure.
+ * dispatcher. After withContext returns, reportPreviewOutcome examines the Response on the calling
+ * dispatcher. A 2xx result goes to onSuccess with its body, any other status goes to onFailure
+ * with that status, and a missing Response goes to onFailure with NO_RESPONSE_CODE.
  */
 package com.norvitix.android.network.services.module
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+/** Code passed to onFailure when there is no Response to take an HTTP status from. */
+private const val NO_RESPONSE_CODE = -1
 
 /**
  * Requests a payment preview for regular takeaway on the IO dispatcher and always reports to
@@ -44,8 +49,8 @@
     val result = if (isActive) {
         try {
             withContext(Dispatchers.IO + CoroutineName(tag)) {
-                // This call can itself return null when no API service is created, which ends up
-                // as onFailure(-1), the same as a thrown exception.
+                // This call can itself return null when no API service is created, which is
+                // reported with NO_RESPONSE_CODE, the same as a thrown exception.
                 takeawayPaymentPreviewRequest(
                     context,
                     regionId,
@@ -77,15 +82,20 @@
         null
     }
     // With a null listener the request still runs and its result is simply discarded.
-    listener?.let {
-        if (result?.isSuccessful == true) {
-            // isSuccessful covers status 200 through 299, so a 204 reaches onSuccess even though
-            // Retrofit gives it a null body.
-            it.onSuccess(result.code(), 0, null, result.body() as T)
-        } else {
-            // A 404 arrives as onFailure(404, ...), while a skipped or failed call arrives as
-            // onFailure(-1, ...).
-            it.onFailure(result?.code() ?: -1, 0, null, null)
-        }
+    listener?.reportPreviewOutcome(result)
+}
+
+/**
+ * Reports the outcome of one preview request to this listener with exactly one callback. A null
+ * response means that the call was skipped, threw an exception or had no API service to use.
+ */
+private fun <T> IResponseHandler<T>.reportPreviewOutcome(response: Response<*>?) {
+    when {
+        response == null -> onFailure(NO_RESPONSE_CODE, 0, null, null)
+        // isSuccessful covers status 200 through 299, so a 204 reaches onSuccess even though
+        // Retrofit gives it a null body.
+        response.isSuccessful -> onSuccess(response.code(), 0, null, response.body() as T)
+        // An HTTP error keeps its own status, so a 404 arrives as onFailure(404, ...).
+        else -> onFailure(response.code(), 0, null, null)
     }
 }
